When a single move of the gallery is larger than the children already on one side, the first or last item can be carried past the centre. The row is then left off-centre with an empty side and no selected child. Large moves should stop with the end item on the centre, like small ones do.

moveBy limits a move only while the end item is already a child. The rightward clamp applies only when mFirstPosition is 0, and the leftward one only when the last child is the last item. If the end item is still off the row, the whole delta is applied, and fill then adds that item wherever the shifted row puts it. That can be well past the centre. Small per-frame flings never get that far. A subclass calling trackMotionScroll with a big delta can, and so probably can an animated selection across several pages.

Take a 600-wide gallery with centre 300 and full-size children. Position 1 is selected and spans 0..600, so mFirstPosition is 1 and it is the only child. moveBy(1000) skips the clamp, moves child 1 to 1000..1600, and fill adds position 0 at 400..1000. Child 1 is then trimmed, and no child covers 300, so the selection stays at 1, which has no view. The call returns 1000. On the next frame the clamp gives 0, the runnable stops and settle finds no selected view. The row stays with a blank left side and onFinishedMovement never comes.

I keep the early clamp. It is what lets an end that is already in place return 0 without marking mMoved, which would otherwise produce a spurious onFinishedMovement. After the fill I check both ends again. If the first item's centre is right of the centre, or the last item's is left of it, every child is shifted back by the excess. That amount is taken off deltaX, and fill runs again, since pulling the row back can uncover the other side. Only one end can overshoot per call, because the move has one direction. In the case above, the first item goes from 400..1000 back to 0..600 and deltaX becomes 600. The second fill adds nothing, child 1 at 600..1200 is trimmed, and position 0 is selected. Because 600 is less than the 1000 requested, the runnable stops and settles. The distance is 0 and mMoved is set, so onFinishedMovement is reported.

The returned distance keeps its sign and stays non-zero, because the end item was not a child before, so the row really moved toward it. A test should pin down that moveBy with a delta several pages wide leaves the end item centred and selected, and returns only the distance actually moved.

@@ -354,7 +354,8 @@
         int center = getCenterOfGallery();
         // With the first item on screen, a rightward move may bring its centre only to the gallery
         // centre. For example, its centre at 250 with the gallery centre at 300 allows 50 of a
-        // requested 80. The max with 0 stops any move once it is already there or past.
+        // requested 80. The max with 0 stops any move once it is already there or past. An end
+        // that is not a child yet is held after the fill below.
         if (deltaX > 0 && mFirstPosition == 0) {
             deltaX = Math.max(0, Math.min(deltaX, center - centerOf(getChildAt(0))));
         } else if (deltaX < 0 && mFirstPosition + getChildCount() == mItemCount) {
@@ -374,9 +375,27 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             getChildAt(i).offsetLeftAndRight(deltaX);
         }
-        // The row is filled before it is trimmed, so after a large delta some child still covers
-        // the centre.
+        // The row is filled and held at its ends before it is trimmed, so after a large delta some
+        // child still covers the centre.
         fill();
+        // A delta larger than the children on one side can carry an end item that was not a child
+        // before past the centre, beyond the clamp above. The row is pulled back so that end sits
+        // on the centre, and the returned distance shrinks to what was really moved.
+        int overshoot = 0;
+        if (mFirstPosition == 0 && centerOf(getChildAt(0)) > center) {
+            overshoot = center - centerOf(getChildAt(0));
+        } else if (mFirstPosition + getChildCount() == mItemCount
+                && centerOf(getChildAt(getChildCount() - 1)) < center) {
+            overshoot = center - centerOf(getChildAt(getChildCount() - 1));
+        }
+        if (overshoot != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                getChildAt(i).offsetLeftAndRight(overshoot);
+            }
+            deltaX += overshoot;
+            // Pulling the row back can uncover the other side, which is filled again.
+            fill();
+        }
         // Children lying wholly past the left edge are dropped, and mFirstPosition advances so
         // that child indexes stay in step with positions.
         while (getChildAt(0).getRight() <= 0) {
